Next-action suggestions are often shorter than the caller asked for. The prediction answer can hold several predicted steps for the selected activity, but only the first usable one is read. Once duplicates and actions with no UI form are dropped, that step may leave two suggestions when three were requested, or none at all. The answer should be topped up from the following predicted steps, in order, until the requested count is reached or the steps run out. First-step suggestions must still come first. The number of steps consulted should be configurable, and a setting of one should keep today's behaviour.

Today predictNextActions trims the flow, queries the prediction service and passes the parsed answer to getActionsForSingleStepV2. That method calls getNextActionV2 with a step count of 1 and converts only the first step's actions. The converted array goes through a DuplicateFilter wrapped around a LimitFilter of noOfResults, and the output is cached and returned. Nothing ever asks getNextActionV2 for more than one step. Yet getNextActionV2 already supports a steps argument and fills a "steps" array with one group per non-empty key at or above startIndex, in ascending key order.

That is where the shortfall comes from. The comment in predictNextActions explains that twice the wanted count is read so duplicate removal can still leave noOfResults actions. That helps only when the first step has enough distinct entries. Suppose the first step, after conversion, holds A, A, B and the caller wants 3. Today the method reads those three, the duplicate filter probably reduces them to A and B, and the answer is a two-element array. The same happens when ICSActionFactory returns null for some actions, which getActionsForSingleStepV2 silently drops. If every action in the first step converts to null, the answer is "[]" even when key 1 holds perfectly good actions.

The fix stays inside the file's own pipeline. getNextActionV2 gets asked for several steps. Each step is converted to UI form on its own, and steps are added one at a time until the filtered answer reaches the wanted count. I replace getActionsForSingleStepV2 with getActionsForStepsV2, which takes a maxSteps argument and returns a List<JSONArray> with one converted array per step, in the order getNextActionV2 produced them. The conversion loop moves into a small helper, toUICompatibleActions, which keeps the existing body. The null check on createICSAction and the call to getUICompatibleJsonObject stay exactly as they are. Both List and ArrayList are already imported, so no import changes.

The main alternative the code suggests is to pass a larger count to the first step, but that does nothing when the step itself is short. Another is to flatten every step up front and filter once. I don't want that, because the answer would then always depend on later steps. To keep existing answers stable, predictNextActions accumulates step by step. It appends the first step's converted actions to a collected array and runs the filters. It moves on to the next step only while the filtered result is shorter than noOfResults. If the first step alone is enough, the filters see exactly the array they see today, with the same elements in the same order, so the answer is identical.

The filtering moves into filterActions, which builds the same DuplicateFilter around a LimitFilter of noOfResults as before and keeps the comment about duplicates going first. It filters a shallow copy of the collected array. I don't know for certain whether DuplicateFilter or LimitFilter modify the array they receive. If they did, appending the next step to a trimmed array would lose actions, so copying is the safe choice. Each call also gets fresh filter instances, as predictNextActions creates today, in case a filter keeps state between calls.

The number of steps consulted becomes an instance setting. A public DEFAULT_MAX_FILL_STEPS of 3 is used by the no-argument constructor, and a second constructor takes maxFillSteps directly. The factory builds its single instance with new ICSAIMLManagerImpl(), which keeps compiling and gets the default. A value of 0 would make getNextActionV2 return before collecting anything, so the constructor rejects any value below 1 with an IllegalArgumentException. A value of 1 gives exactly today's behaviour. Three is a modest default. Each step is capped at 2 * noOfResults actions, so the extra conversion work stays small.

Running the earlier example through the new lines: the first step gives A, A, B, key 1 gives C, D, and noOfResults is 3. After the first step the filtered answer is probably A, B, which has length 2, below 3. The second step is appended, so collected becomes A, A, B, C, D. Filtering it probably gives A, B, C, the length reaches 3 and the loop stops. The first step's suggestions stay at the front because they were collected first.

A second example: the first step converts entirely to nulls, and key 2 holds two valid actions with noOfResults 2. Today the answer is "[]". Now the first step contributes an empty array and the filtered length of 0 is below 2. The next step is appended, and the answer holds both actions.

For an answer with no steps at all, getActionsForStepsV2 returns an empty list and the loop never runs. To avoid changing even that case, nextAction starts as the filtered empty collected array, so the filters still run once on an empty input, just as today. For noOfResults of 0, the first filtered length is compared against 0 and the loop stops after one step. For a negative noOfResults, 2 * noOfResults is negative, getNextActionV2 copies every item of a step, and the comparison also succeeds at once. Both therefore stay first-step-only, as today.

Which steps count as "following" is decided by getNextActionV2 and does not change. Only the first activity in the parent's subtree that has nextSteps is read. Keys are sorted as integers, keys below startIndex or with empty arrays are skipped, and the method returns once the requested number of steps is filled. With maxSteps 3 and keys 0, 2, 10 and startIndex 2, the steps are keys 2 and 10, and the loop has at most two steps to use. Fill never reaches into another activity, which keeps the suggestions tied to the position the user selected.

The cache key stays the trimmed flow JSON plus "#" and noOfResults, and the cached value is still the JSON array string. Stored data and the service request keep their form. The key does not include maxFillSteps. MemCacheManager is used statically, so two instances with different settings could serve each other's entries. The factory probably creates just the one default instance, so this should not matter in practice. I note it in case someone starts building custom instances.

Three comments need updating. The file header names getActionsForSingleStepV2, which no longer exists. The class javadoc should mention the top-up. The comment about reading twice the count now applies to each step. The getNextActionV2 comments about the steps argument remain accurate.

Tests should pin down four things. First, a prediction whose first step already has noOfResults distinct actions gives the same answer as before. Second, a short first step is topped up from the next non-empty key at or above startIndex, with first-step actions first. Third, maxFillSteps of 1 never reads past the first step, and a value of 0 is rejected in the constructor. Fourth, an answer with no nextSteps still returns "[]".

@@ -2,8 +2,9 @@
  * Turns a flow JSON and a selected activity id into a JSON array string of suggested next actions.
  * predictNextActions trims the flow with ICSOrchestrationJson and sends it to the prediction
  * endpoint via HttpUtils. It then passes the parsed answer, the start index and the parent type to
- * getActionsForSingleStepV2, which uses getNextActionV2 to pick the candidates. The converted
- * actions then pass through the duplicate and limit filters.
+ * getActionsForStepsV2, which uses getNextActionV2 to pick the candidates step by step. The
+ * converted actions then pass through the duplicate and limit filters, and later steps are added
+ * only while the filtered answer is still short.
  */
 package com.oracle.ics.abstraction.api.ml.prediction;
 
@@ -32,21 +33,55 @@
 /**
  * Sends the flow, trimmed at the selected activity, to the prediction service. The answer is
  * cached by that trimmed JSON and the result count, and duplicates are dropped before the count is capped.
+ * When the first predicted step leaves fewer distinct actions than asked for, the following steps
+ * of the same activity top the answer up, up to a configurable number of steps.
  */
 public class ICSAIMLManagerImpl implements ICSAIMLManager{
+
+	/**
+	 * How many predicted steps are read by default when filling the answer.
+	 */
+	public static final int DEFAULT_MAX_FILL_STEPS = 3;
+
+	private final int maxFillSteps;
+
+	/**
+	 * Tops a short first step up from at most DEFAULT_MAX_FILL_STEPS steps.
+	 */
+	public ICSAIMLManagerImpl() {
+		this(DEFAULT_MAX_FILL_STEPS);
+	}
+
+	/**
+	 * Tops a short first step up from at most maxFillSteps steps; 1 keeps the answer to the
+	 * first step only.
+	 */
+	public ICSAIMLManagerImpl(int maxFillSteps) {
+		if (maxFillSteps < 1) {
+			throw new IllegalArgumentException("maxFillSteps must be at least 1, was " + maxFillSteps);
+		}
+		this.maxFillSteps = maxFillSteps;
+	}
 	
 	/**
-	 * Takes one step of at most count actions and converts each to UI form. Actions that
-	 * ICSActionFactory returns null for are dropped, and an answer with no step gives an empty
-	 * array.
-	 */
-	private JSONArray getActionsForSingleStepV2(JSONObject predictionResult, int count, int startIndex, String parentAction){
-		JSONObject obj = getNextActionV2(predictionResult, count, 1, startIndex, parentAction);
+	 * Takes up to maxSteps steps of at most count actions each and converts every step to UI
+	 * form, keeping the steps in key order. An answer with no step gives an empty list.
+	 */
+	private List<JSONArray> getActionsForStepsV2(JSONObject predictionResult, int count, int maxSteps, int startIndex, String parentAction){
+		JSONObject obj = getNextActionV2(predictionResult, count, maxSteps, startIndex, parentAction);
 		JSONArray stepsActions = obj.getJSONArray("steps");
-		JSONArray stepActions = new JSONArray();
-		if(stepsActions.length() > 0){
-			stepActions = stepsActions.getJSONObject(0).getJSONArray("actions");
-		}
+		List<JSONArray> result = new ArrayList<JSONArray>();
+		for (int s=0; s < stepsActions.length(); s++){
+			result.add(toUICompatibleActions(stepsActions.getJSONObject(s).getJSONArray("actions")));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one step's actions to UI form. Actions that ICSActionFactory returns null for are
+	 * dropped.
+	 */
+	private JSONArray toUICompatibleActions(JSONArray stepActions){
 
 		JSONArray result = new JSONArray();
 		for (int i=0; i < stepActions.length(); i++){
@@ -180,15 +215,24 @@
 				String pattern = URLEncoder.encode(icsOrchestrationJson.toJson().toString(), "UTF-8");
 				relativeUrl = relativeUrl.concat("pattern=" + pattern);
 				String psResult = HttpUtils.get(relativeUrl);
-				// Twice the wanted count is read so that removing duplicates can still leave
-				// noOfResults actions. With 3, up to 6 are read, duplicates may cut them to 4, and
-				// the limit keeps 3.
-				JSONArray nextAction = getActionsForSingleStepV2(new JSONObject(psResult),
-						2 * noOfResults, icsOrchestrationJson.getStartIndex(), icsOrchestrationJson.getParentType());
-				Filter limitFilter = new LimitFilter(noOfResults);
-				// Duplicates are removed first, so the cap counts only distinct actions.
-				Filter duplicateFilter = new DuplicateFilter(limitFilter);
-				nextAction =  duplicateFilter.filter(nextAction);
+				// Twice the wanted count is read from each step so that removing duplicates can
+				// still leave noOfResults actions. With 3, up to 6 are read, duplicates may cut them
+				// to 4, and the limit keeps 3.
+				List<JSONArray> stepsActions = getActionsForStepsV2(new JSONObject(psResult),
+						2 * noOfResults, maxFillSteps, icsOrchestrationJson.getStartIndex(), icsOrchestrationJson.getParentType());
+				// The first step is always used; a later step is only added while the filtered
+				// answer is still short, and its actions come after those already collected.
+				JSONArray collected = new JSONArray();
+				JSONArray nextAction = filterActions(collected, noOfResults);
+				for (JSONArray stepActions : stepsActions) {
+					for (int i = 0; i < stepActions.length(); i++) {
+						collected.put(stepActions.get(i));
+					}
+					nextAction = filterActions(collected, noOfResults);
+					if (nextAction.length() >= noOfResults) {
+						break;
+					}
+				}
 				responseStr = nextAction.toString();
 				MemCacheManager.storeInCache(cacheKey, responseStr);
 			} catch (UnsupportedEncodingException e) {
@@ -200,6 +244,21 @@
 	}
 	
 	/**
+	 * Drops duplicates and then caps the count, on a copy so that the collected actions can still
+	 * grow when a later step is added.
+	 */
+	private JSONArray filterActions(JSONArray actions, int noOfResults) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < actions.length(); i++) {
+			copy.put(actions.get(i));
+		}
+		Filter limitFilter = new LimitFilter(noOfResults);
+		// Duplicates are removed first, so the cap counts only distinct actions.
+		Filter duplicateFilter = new DuplicateFilter(limitFilter);
+		return duplicateFilter.filter(copy);
+	}
+
+	/**
 	 * org.json throws JSONException on malformed text before any trimming.
 	 */
 	@Override
